A single NaN or infinite value handed to an XY series ruins its bounds for good. Math.min and Math.max carry NaN forward, so after one gap value the min and max of that axis stay NaN, even after a rescan. An infinite value stretches the range to infinity. A NaN x also lands in the point list that the range lookups binary-search, so those lookups stop being reliable.

Wanted: a NaN or infinite y is kept as a gap and ignored by the bounds. A non-finite x is refused at once with a clear error. Range lookups given a NaN limit select nothing.

The series keeps four running bounds, mMinX, mMaxX, mMinY and mMaxY. They start at Double.MAX_VALUE and -Double.MAX_VALUE and are widened in updateRange with Math.min and Math.max. That works for ordinary numbers, but both methods return NaN as soon as either argument is NaN. Once a NaN has gone into a bound, every later comparison keeps it.

NaN is the usual way to mark a gap in a y sequence, so it can easily reach this class. Take add(1, 2), then add(2, NaN), then add(3, 5). Today mMinY becomes 2, then Math.min(2, NaN) makes it NaN, and Math.min(NaN, 5) keeps it NaN. getMinY and getMaxY both report NaN from then on.

The escape hatches do not help. In remove the rescan test compares the removed coordinates with the bounds using ==. The comparisons against a NaN bound are never true, so a NaN bound never triggers a rescan by itself. Even if initRange ran, it feeds the same stored values back through updateRange and gets NaN again. An infinite y is less dramatic but equally useless: the range becomes infinite and nothing can be scaled to it.

The x axis has a second problem on top of this. getRangeIndicies and indexOf both call mXY.binarySearch(0, ...), and the comment there states that the x values must be sorted ascending. A NaN x cannot be placed in any order. DoubleDynamicArray's search most likely compares with less-than and greater-than, and those are always false for NaN. So a NaN either in the stored data or as the probe probably gives an arbitrary position.

An infinite x is orderable, but it cannot appear on any axis. It would also stretch the X bounds to infinity just as an infinite y does.

Given that, I treat the two axes differently. For y, a non-finite value is legitimate data, a hole in the line, so it is stored as before and simply left out of the Y bounds. For x, a non-finite value has no meaningful place in a sorted, plotted sequence. The right response is to refuse it at the door with an IllegalArgumentException that names the value. It should not be silently dropped, because dropping it would shift every later index a caller expects.

I considered filtering non-finite x in updateRange only and still storing it. That would keep the bounds clean but leave the sorted-order assumption broken. I also considered dropping gap points entirely, but callers index points by position, and setY and getYValues rely on positions lining up.

In updateRange the check has to be per axis, not per point. A point with a finite x and a NaN y must still widen the X bounds, because the x is real and the line skips only that y. So updateRange gets two guarded blocks, each widening its own axis only when the value is neither NaN nor infinite.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java and Android level than this code otherwise assumes. I put that test in a small private static helper. Beside it goes a private checkX that throws the IllegalArgumentException. Both stay private, so subclasses see no new surface.

Because initRange goes through updateRange, rescans after clearSeriesValues or remove also skip gaps without further work. If every y is a gap, the Y bounds stay in their empty state, min above max, just as for an empty series. The field comment has to say that now.

checkX is called at every public entry that stores an x: add(double, double), add(int, double, double) and setX. In each it runs before anything is stored, so a rejected call leaves the series exactly as it was and notifies no observers.

I leave addXY itself alone. It is the protected hook CandleStickSeries uses to store its running index, which is always a finite integer. CandleStickSeries also calls updateRange directly with the candle's high. With the per-axis guard, a NaN high there will no longer wreck the candle bounds either, and no change to that class is needed.

The comment in add(int, double, double) says the bounds are widened with the new values. It needs a small correction to "the new finite values". The comment in setX that the bounds are not updated stays true. The javadoc of add gains the x constraint, the y gap meaning and the @throws line.

On the lookup side, indexOf(NaN) should not reach binarySearch at all. I return -1, the same answer as a value before the first point, and document it. getRangeIndicies already starts from a buffer filled with -1 and keeps that fill when the range is empty. So a NaN min or max can return that result straight away, which matches the existing "empty range" shape that callers already handle. Infinite limits stay allowed in lookups: negative and positive infinity are a sensible "everything" query and order correctly.

Two worked examples. First, add(1, 2), add(2, NaN), add(3, 5). Today this gives minX 1, maxX 3 and minY = maxY = NaN. After the change it gives minX 1, maxX 3, minY 2 and maxY 5, and the NaN stays stored at index 1 as a gap. Second, add(Double.NaN, 4). Today it stores the point and sets mMinX and mMaxX to NaN. After the change it throws IllegalArgumentException with the message "x must be a finite number: NaN", and getItemCount is unchanged.

A test should pin down several cases. Y gaps must not affect the bounds. Infinite y must not affect them either. A series whose only y is NaN must keep getMinY above getMaxY. NaN and infinite x must be rejected by add, by add at an index and by setX, leaving the old point in place. remove after a gap must still rescan correctly. getRangeIndicies with a NaN limit must return {-1, -1}, including when a caller's buffer is reused. indexOf(NaN) must give -1.

@@ -18,7 +18,9 @@
     private final DoubleDynamicArray mXY;
     /**
      * Start beyond any real value so the first point sets both bounds; an empty series keeps min
-     * above max.
+     * above max. Only finite values are counted: a NaN or infinite y (a gap in the series) is
+     * stored but leaves the Y bounds alone, and x values must be finite. A series whose y values
+     * are all gaps therefore keeps the Y bounds in their empty state.
      */
     private double mMinX = Double.MAX_VALUE;
     private double mMaxX = -Double.MAX_VALUE;
@@ -93,13 +95,42 @@
     }
 
     /**
-     * The bounds only widen; shrinking needs a full rescan through initRange.
+     * The bounds only widen; shrinking needs a full rescan through initRange. Each axis is
+     * widened only by a finite value, so a NaN or infinite component cannot turn the bounds
+     * into NaN or infinity; the other component of the same point still counts.
      */
     protected void updateRange(double x, double y) {
-        mMinX = Math.min(mMinX, x);
-        mMaxX = Math.max(mMaxX, x);
-        mMinY = Math.min(mMinY, y);
-        mMaxY = Math.max(mMaxY, y);
+        if (isFiniteValue(x)) {
+            mMinX = Math.min(mMinX, x);
+            mMaxX = Math.max(mMaxX, x);
+        }
+        if (isFiniteValue(y)) {
+            mMinY = Math.min(mMinY, y);
+            mMaxY = Math.max(mMaxY, y);
+        }
+    }
+
+    /**
+     * Tells whether a value is a real number that can take part in the bounds.
+     *
+     * @param value the value to check
+     * @return false for NaN and for both infinities
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rejects an x value that has no place in the ascending order the range lookups rely on, or
+     * that could not be shown on the X axis.
+     *
+     * @param x the x value to check
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
+    private static void checkX(double x) {
+        if (!isFiniteValue(x)) {
+            throw new IllegalArgumentException("x must be a finite number: " + x);
+        }
     }
 
     public String getTitle() {
@@ -119,10 +150,12 @@
     /**
      * Adds a new value to the series.
      * 
-     * @param x the value x
-     * @param y the value y
+     * @param x the value x, which must be finite
+     * @param y the value y; NaN or infinity is kept as a gap and not counted in the bounds
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void add(double x, double y) {
+        checkX(x);
         addXY(x, y);
         updateRange(x, y);
         notifyDataSetChanged();
@@ -136,12 +169,15 @@
      * Replaces the value at the specified index of the series.
      * 
      * @param index index of the value to replace
-     * @param x the value x
-     * @param y the value y
+     * @param x the value x, which must be finite
+     * @param y the value y; NaN or infinity is kept as a gap and not counted in the bounds
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public void add(int index, double x, double y) {
-        // Replaces the point at index; the bounds are widened with the new values but the old ones
-        // are not removed from them.
+        // Checked before storing so a rejected value leaves the old point in place.
+        checkX(x);
+        // Replaces the point at index; the bounds are widened with the new finite values but the
+        // old ones are not removed from them.
         mXY.set(index, x, y);
         updateRange(x, y);
         notifyDataSetChanged();
@@ -178,9 +214,11 @@
      * Sets the x value at the specified index.
      * 
      * @param index index of the element
-     * @param value the new x value
+     * @param value the new x value, which must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void setX(int index, double value) {
+        checkX(value);
         // The bounds are not updated for the new value.
         mXY.set(index, 0, value);
         notifyDataSetChanged();
@@ -284,14 +322,25 @@
         return mAnnotations.get(index);
     }
 
+    /**
+     * Looks up an x value in the sorted points. A NaN x has no place in that order and gives -1,
+     * the same answer as a value before the first point.
+     */
     @Override
     public int indexOf(double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
         return mXY.binarySearch(0, x);
     }
 
     @Override
     public int[] getRangeIndicies(double min, double max, boolean borders, int[] buffer) {
         final int[] result = prepareResultArray(buffer, 2, -1);
+        // A NaN limit selects nothing: both slots keep the fill value -1, as for an empty range.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return result;
+        }
         // binarySearch requires the x values to be sorted ascending; a miss gives the complement
         // of the insertion point.
         int begin = mXY.binarySearch(0, min);
